Rotating the device or any other recreation of the SMS extraction screen throws away all progress. The new screen starts extracting again from the beginning. Meanwhile the old instance's tasks and three-second timer keep running against an activity nobody sees. If the counts were already on screen, the user has to sit through the whole extraction and analysis a second time just to see the same two numbers.

Once analysis has finished, a recreated screen should show the same counts right away and close when the original three seconds run out. A destroyed instance should stop its own background work and timer.

Today onCreate always ends the same way. It creates an SmsExtractProgressTask on the thread pool and an SmsExtractWorkTask, both given extractMode. It never looks at savedInstanceState beyond passing it to the superclass. On a configuration change the system destroys the activity and calls onCreate on a fresh instance, so the extract pair simply starts again. Nothing about the earlier run carries over, not even counts, which the work task fills through activity.counts = activity.computeCounts(activity.records).

The old instance does not go quietly either. Its progress task loops until it is cancelled, and only message 0 or message 1 cancels it. Its handler can still receive message 0, and case 0 then starts a whole analysis pair on a destroyed activity. If message 1 arrives, case 1 creates a Timer and schedules SmsExtractTimeoutTask for 3000 ms later. That task calls activity.finish() on the dead instance. finish() is the only place the timer is cancelled, and a rotation does not call finish(). So nothing stops that timer.

Take a concrete case: the counts come back as 12 and 4, and the user turns the phone one second after they appear. Under the present lines the old instance's timer still fires two seconds later against the destroyed activity. The new instance shows the extraction animation again, reruns computeCounts over freshly extracted records, shows the counts a second time and waits another three seconds. With the change, the new instance reads the saved stage and counts, shows 12 and 4 at once, and schedules the timeout for the remaining two seconds. The screen closes at the same moment it would have without the rotation.

The state worth keeping is small: which stage the screen has reached, the counts, and when the result appeared. I add a stage field with three values, STAGE_EXTRACTING, STAGE_ANALYSING and STAGE_DONE. Case 0 moves it to analysing and case 1 moves it to done. onSaveInstanceState always writes the stage. When the stage is done it also writes counts with putIntArray and the time the result was shown.

For that time I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock. It does reset on reboot, so on restore a negative elapsed value is possible. In that case I wait the full RESULT_TIMEOUT_MS. Otherwise I wait RESULT_TIMEOUT_MS minus the elapsed time, clamped at zero, because Timer.schedule rejects negative delays. I also rewrite resultShownAt from the remaining delay, so a second rotation still counts against the same three-second budget.

I deliberately restore only the done stage. An earlier stage goes back to extraction. Analysis works on records, a list of SmsMessage2 held on the instance, and I have no stored format for it. Inventing one would mean serialising message contents into the saved state just to skip a re-extraction. Restarting from extraction is what happens today for every stage, so for the unfinished stages nothing gets worse. The done stage, where the wait is most annoying, becomes instant.

The restore path has to leave the screen looking exactly as it does after message 1. I pull the view updates of case 0 into showExtractDone and those of case 1 into showResult, moving the lines unchanged. The live path calls them from the handler, and the restore path calls both in order. Running them in that order gives the same end state as the live sequence. Both paths set the status text and check icon, set the hint visible and then gone, and leave the header on alover_success. The image view keeps whatever the layout gives it, since the frame messages are no longer arriving. That frame is a cosmetic detail I leave alone.

Timer scheduling also moves into one place, scheduleTimeout. The live path calls it with RESULT_TIMEOUT_MS, which is the same 3000 ms as before. It keeps the !finished check that case 1 had, so the existing rule that a finishing screen creates no new timer still holds. The comment about the Timer's background thread moves with it.

The destroyed instance needs an onDestroy. It sets finished, cancels the timer if there is one, and cancels whichever of extractTask, analysisTask, extractLoader and analysisLoader exist. Each cancel goes through a small null-tolerant helper, because any of them may not have been created yet. I use cancel(false), as the handler already does, so no worker thread is interrupted in the middle of reading messages.

Setting finished there is what stops a late message 1 from starting a timer on the dead instance, through the same check finish() relies on. For a late message 0 I add a check on finished in case 0, after the views update and extractTask is cancelled, so a finishing or destroyed activity does not start the analysis pair. That check also covers the ordinary case where the user backs out during extraction. In that case starting analysis was pure waste.

One thing still has to be checked: that IfzBaseActivity does not declare onDestroy or onSaveInstanceState as final. My overrides call through to super in both, so whatever the base class does there keeps happening. Cancelling the work task with cancel(false) does not stop computeCounts if it is already running. If the task delivers its result through onPostExecute, that callback is then skipped. Either way the new instance runs its own pair and does not depend on the old one.

Edge cases to watch. getIntArray can return null if the bundle holds a stage but no counts. The restore branch only fires when the stage is done and the counts array is present; otherwise onCreate falls through to the normal extraction start. The counts comment now has to mention the restore path as well as message 1. The file header has to say that onCreate may restore instead of starting the extract pair, and that destroying the activity cancels its work.

A test should pin down three things. First, an activity recreated after message 1 shows the same two counts without starting any task, and finishes after roughly the remaining part of the three seconds. Second, one recreated during extraction or analysis starts the extract pair again. Third, after onDestroy a delivered message 0 starts no analysis tasks and a delivered message 1 creates no timer. For the fresh-start path, a run with no saved state should behave as it does now: same messages, same texts, same three-second timeout.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame animation while SMS messages are extracted and then analysed, then shows the
  * result counts. onCreate starts the extract pair: a progress task on the thread pool and a work
- * task, both given "extract". Handler message 0 marks extraction done and starts the same pair of
- * task types with "analysis". Message 1 shows counts[0] and counts[1] and schedules a timeout task
- * three seconds later. Messages 3 to 8 swap the image frame, and finish sets finished and cancels
- * the timer so no timeout stays scheduled.
+ * task, both given "extract", unless it is restoring a screen whose analysis had already finished,
+ * in which case it shows the saved counts again and schedules what is left of the timeout.
+ * Handler message 0 marks extraction done and starts the same pair of task types with "analysis".
+ * Message 1 shows counts[0] and counts[1] and schedules a timeout task three seconds later.
+ * Messages 3 to 8 swap the image frame, and finish sets finished and cancels the timer so no
+ * timeout stays scheduled. Destroying the activity also cancels its tasks and its timer.
  */
 package com.drarolin.ifortzone;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +43,24 @@
     SmsExtractWorkTask extractLoader, analysisLoader;
     boolean finished = false;
     Timer timer;
-    /**
-     * Only indices 0 and 1 are shown, and only when message 1 is handled, so they must hold their
-     * values by then.
+    private static final int STAGE_EXTRACTING = 0, STAGE_ANALYSING = 1, STAGE_DONE = 2;
+    private static final long RESULT_TIMEOUT_MS = 3000;
+    private static final String KEY_STAGE = "sms_extract_stage", KEY_COUNTS = "sms_extract_counts",
+            KEY_SHOWN_AT = "sms_extract_shown_at";
+    /**
+     * How far this screen has got: extracting until message 0, analysing until message 1, then
+     * done. Only the done stage survives a recreation; earlier stages start again from extraction
+     * because the extracted records are not kept in the saved state.
+     */
+    private int stage = STAGE_EXTRACTING;
+    /**
+     * SystemClock.elapsedRealtime() when the result was shown, so that a recreated screen still
+     * closes three seconds after the result first appeared.
+     */
+    private long resultShownAt;
+    /**
+     * Only indices 0 and 1 are shown, and only when message 1 is handled or a finished result is
+     * restored, so they must hold their values by then.
      */
     int[] counts = new int[3];
     private final String extractMode = "extract", analysisMode = "analysis";
@@ -68,6 +86,39 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A recreated activity starts its own tasks and timer, so this instance's must not keep
+        // running or finish the screen on its behalf. Setting finished also stops a late message 0
+        // from starting analysis and a late message 1 from creating a new timer here.
+        this.finished = true;
+        if (timer != null) {
+            this.timer.cancel();
+        }
+        cancelTask(extractTask);
+        cancelTask(analysisTask);
+        cancelTask(extractLoader);
+        cancelTask(analysisLoader);
+        super.onDestroy();
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_DONE) {
+            outState.putIntArray(KEY_COUNTS, counts);
+            outState.putLong(KEY_SHOWN_AT, resultShownAt);
+        }
+    }
+
     /**
      * Builds a new SmsBillProcessor on each call and returns whatever its processSmsBatch gives
      * for these records.
@@ -116,13 +167,14 @@
 
             case 0:
 
-                statusText.setText("短信提取已完成");
-                statusText.setCompoundDrawables(null, null, this.checkIcon, null);
-                statusText.setCompoundDrawablePadding(10);
-                headerView.setBackgroundDrawable(resources.getDrawable(R.drawable.alover_complete));
-                hintText.setVisibility(View.VISIBLE);
+                this.stage = STAGE_ANALYSING;
+                showExtractDone();
                 // cancel(false) requests cancellation without interrupting the task's thread.
                 this.extractTask.cancel(false);
+                // A finishing or destroyed activity does not start the analysis pair.
+                if (finished) {
+                    break;
+                }
                 //提取工作完成，启动分析任务
                 this.analysisTask = new SmsExtractProgressTask(this);
                 // The progress task loops until cancelled, so it runs on the pool: on the serial
@@ -137,20 +189,10 @@
                 // Message 1 must come after message 0, because analysisTask is only created while
                 // message 0 is handled.
                 this.analysisTask.cancel(false);
-                hintText.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                countA.setText(String.valueOf(counts[0]));
-                countB.setText(String.valueOf(counts[1]));
-                countText.setCompoundDrawables(null, null, this.checkIcon, null);
-                countText.setCompoundDrawablePadding(10);
-                headerView.setBackgroundDrawable(resources.getDrawable(R.drawable.alover_success));
-                doneText.setVisibility(View.VISIBLE);
-                if (!finished) {
-                    timer = new Timer();
-                    // The timeout task runs once, 3000 ms later, on the Timer's own background
-                    // thread rather than the UI thread.
-                    timer.schedule(new SmsExtractTimeoutTask(this), 3000);
-                }
+                this.stage = STAGE_DONE;
+                this.resultShownAt = SystemClock.elapsedRealtime();
+                showResult();
+                scheduleTimeout(RESULT_TIMEOUT_MS);
                 break;
 
             default:
@@ -180,6 +222,13 @@
         this.countB = (TextView) findViewById(R.id.countB_textview);
         this.imageView = (ImageView) findViewById(R.id.round_iamge);
         this.doneText = (TextView) findViewById(R.id.complete_textview);
+        // A screen that had already shown its result comes back with the same counts and no tasks.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STAGE, STAGE_EXTRACTING) == STAGE_DONE
+                && savedInstanceState.getIntArray(KEY_COUNTS) != null) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         // 启动任务
         this.extractTask = new SmsExtractProgressTask(this);
         // Only the extract pair starts here; the analysis pair starts from message 0.
@@ -187,4 +236,50 @@
         this.extractLoader = new SmsExtractWorkTask(this);
         this.extractLoader.execute(extractMode);
     }
+
+    /**
+     * Shows the saved counts as message 1 would and schedules the rest of the three seconds.
+     */
+    private void restoreResult(Bundle state) {
+        this.counts = state.getIntArray(KEY_COUNTS);
+        this.stage = STAGE_DONE;
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SHOWN_AT);
+        // A negative elapsed time means the clock was reset since the result was shown; waiting the
+        // full timeout then is the safe choice.
+        long remaining = elapsed < 0 ? RESULT_TIMEOUT_MS : Math.max(0, RESULT_TIMEOUT_MS - elapsed);
+        this.resultShownAt = SystemClock.elapsedRealtime() - (RESULT_TIMEOUT_MS - remaining);
+        showExtractDone();
+        showResult();
+        scheduleTimeout(remaining);
+    }
+
+    private void showExtractDone() {
+        statusText.setText("短信提取已完成");
+        statusText.setCompoundDrawables(null, null, this.checkIcon, null);
+        statusText.setCompoundDrawablePadding(10);
+        headerView.setBackgroundDrawable(resources.getDrawable(R.drawable.alover_complete));
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult() {
+        hintText.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        countA.setText(String.valueOf(counts[0]));
+        countB.setText(String.valueOf(counts[1]));
+        countText.setCompoundDrawables(null, null, this.checkIcon, null);
+        countText.setCompoundDrawablePadding(10);
+        headerView.setBackgroundDrawable(resources.getDrawable(R.drawable.alover_success));
+        doneText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unless the activity is finishing or destroyed, schedules the timeout task once, delayMs from
+     * now, on a new Timer's own background thread rather than the UI thread.
+     */
+    private void scheduleTimeout(long delayMs) {
+        if (!finished) {
+            timer = new Timer();
+            timer.schedule(new SmsExtractTimeoutTask(this), delayMs);
+        }
+    }
 }
